The wallet screen opened for a given "typeId" loses whatever the user was doing in it when the activity is recreated, for example on rotation, a theme change or a return after the process was killed. Each time the activity is created it swaps a brand-new fragment into the container, so an amount typed on Add Fund or Transfer Money, or a half-filled bank details form, is thrown away. The screen should come back as the user left it, with the same toolbar title. Behaviour for a missing, non-numeric or unknown type should stay as it is today.

Today onCreate inflates the layout, calls setToolbar, parses the "typeId" extra with Integer.parseInt and then runs five separate if blocks. Each block creates a new fragment, commits a replace transaction into R.id.replaceWallet and writes a title into the toolbarTitle view. None of this looks at whether the activity is being created for the first time or recreated, and onCreate never checks its bundle argument.

That is the cause of the lost state. When the activity is recreated, super.onCreate hands the saved fragment state back to the support fragment manager, which has already put the previous fragment back into R.id.replaceWallet with its view state and saved fields. Then the if blocks run again and replace it with a fresh instance that has none of that state. With typeId "1", the user types an amount on AddFundsFragment and rotates. A new AddFundsFragment replaces the restored one and the amount is gone, even though the framework had kept it.

The fix is to create and commit a fragment only when the container is empty. There are two obvious ways to decide that. One is to test whether bundle is null. The other is to ask the fragment manager whether a fragment is already in R.id.replaceWallet. I prefer the second. It expresses exactly what the code cares about, whether the container already holds the wallet screen. It also still fills the container if something went into the saved state without a fragment being restored there. When no fragment is present on first creation the result is the same as the bundle test.

The title cannot go behind the same check. The toolbar is inflated anew on every creation, and the toolbarTitle TextView probably does not freeze its text, so after recreation the title would be blank unless it is written again. The title therefore has to be set on every pass through onCreate, and only the fragment transaction is skipped. That also means setToolbar must still run before the title is written, because the title goes through this.toolbar. The comment above the setToolbar call has to say that instead of talking about type checks.

Once the title and the fragment are decided at different moments, five blocks that each do both no longer fit well. I want to split them into two small mappings from the type number: one that builds the fragment, returning null for an unknown number, and one that gives the title text, also null for an unknown number. Both are switch statements over 1 to 5 with the same fragments and the exact same title strings as now ("ADD FUND", "WITHDRAW POINT", "TRANSFER MONEY", "WALLET HISTORY", "MANAGE BANK DETAILS"). A small helper writes the text into toolbarTitle, so the cast and lookup appear once instead of five times. The fragment helper returns the androidx Fragment type, which needs an import of androidx.fragment.app.Fragment. That is the same library the support fragment manager already works with, since the existing replace calls accept these fragments.

Keeping the mapping in one place also keeps the replace semantics the file comments on: the transaction still uses replace rather than add. In practice it only runs when the container is empty, but replace costs nothing extra and keeps the intent clear. The comment about replace should move with the transaction.

Edge cases stay as they are. A null or non-numeric extra still reaches Integer.parseInt first and throws NumberFormatException, exactly as today. The task does not ask to change that, and the comment documenting it stays, reworded only because there are no longer "branches". A number outside 1 to 5 makes both mappings return null. No title is written and no fragment is committed, so the container stays empty and the title unset, which matches the current behaviour for, say, typeId "7". After recreation with such a type, the container is still empty and the same nulls come back, so nothing changes there either. Callers such as the wallet page and the home fragment just start the activity with an intent carrying the extra, so they are unaffected. The public methods setToolbar and onSupportNavigateUp keep their names and behaviour.

One more case is a return after process death. The intent, and with it "typeId", is redelivered, and the fragment manager restores the fragment from saved state. The new check finds it in the container and leaves it alone. The title comes from the same typeId, so the toolbar and the fragment agree. If the restored fragment ever disagreed with typeId, which should not happen because the extra is fixed for the life of the activity, the restored fragment would win. I accept that.

The header comment at the top of the class says onCreate "puts one of five fragments into R.id.replaceWallet". That becomes only half true, so it needs a sentence saying the fragment is put in only when the container is empty, and that on recreation the restored fragment is kept while the title is written again.

A test should start the activity with typeId "3" and check that R.id.replaceWallet holds a TransferMoneyFragment and that toolbarTitle reads "TRANSFER MONEY". It should then recreate the activity and check that the container still holds a single TransferMoneyFragment carrying the restored state, that no second transaction replaced it, and that the title is still "TRANSFER MONEY". A second case with typeId "9" should check that the container stays empty and the title is untouched, both before and after recreation. A third should confirm that a missing extra still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet screen, picked by the "typeId" intent extra, inside a single container under a
  * custom toolbar. onCreate inflates the layout and calls setToolbar first, because each branch
- * writes its title through the toolbar that setToolbar stores. It then parses the extra and puts
- * one of five fragments into R.id.replaceWallet. The up arrow is routed to the normal back
- * handling.
+ * writes its title through the toolbar that setToolbar stores. It then parses the extra, writes the
+ * matching title on every creation and puts one of five fragments into R.id.replaceWallet only
+ * when that container is empty, so a fragment restored after recreation keeps its state. The up
+ * arrow is routed to the normal back handling.
  */
 package com.zenlaren.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenlaren.Base.BaseActivity;
 import com.zenlaren.Mvvm.DataViewModel;
@@ -35,39 +37,66 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wallet_replace);
-        // Must run before the type checks below, since they read this.toolbar, which is null until
-        // setToolbar assigns it.
+        // Must run before the title is written below, since writing it reads this.toolbar, which is
+        // null until setToolbar assigns it.
         setToolbar();
         String typeId = getIntent().getStringExtra("typeId");
         // A missing or non-numeric extra makes parseInt throw NumberFormatException. A number
-        // outside 1 to 5 matches no branch, so the container stays empty and the title is left
-        // unset.
+        // outside 1 to 5 has no screen, so the container stays empty and the title is left unset.
         int type = Integer.parseInt(typeId);
-        if (type == 1) {
-            AddFundsFragment addFundsFragment = new AddFundsFragment();
-            // replace rather than add, so the container holds only the fragment chosen here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, addFundsFragment).commit();
-            ((TextView) this.toolbar.findViewById(R.id.toolbarTitle)).setText("ADD FUND");
+        // The toolbar is inflated anew on every creation, so the title is written every time.
+        String title = titleForType(type);
+        if (title != null) {
+            setToolbarTitle(title);
         }
-        if (type == 2) {
-            WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, withdrawPointsFragment).commit();
-            ((TextView) this.toolbar.findViewById(R.id.toolbarTitle)).setText("WITHDRAW POINT");
+        // After recreation the fragment manager has already put the earlier fragment back into the
+        // container with its saved state, so a fresh one is only created when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.replaceWallet) == null) {
+            Fragment fragment = createFragmentForType(type);
+            if (fragment != null) {
+                // replace rather than add, so the container holds only the fragment chosen here.
+                getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, fragment).commit();
+            }
         }
-        if (type == 3) {
-            TransferMoneyFragment transferMoneyFragment = new TransferMoneyFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, transferMoneyFragment).commit();
-            ((TextView) this.toolbar.findViewById(R.id.toolbarTitle)).setText("TRANSFER MONEY");
+    }
+
+    /**
+     * Builds the fragment for one wallet screen, or returns null for a type that has no screen.
+     */
+    private Fragment createFragmentForType(int type) {
+        switch (type) {
+            case 1:
+                return new AddFundsFragment();
+            case 2:
+                return new WithdrawPointsFragment();
+            case 3:
+                return new TransferMoneyFragment();
+            case 4:
+                return new TransectionHistory();
+            case 5:
+                return new ManageBankDetailsFragment();
+            default:
+                return null;
         }
-        if (type == 4) {
-            TransectionHistory transectionHistory = new TransectionHistory();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, transectionHistory).commit();
-            ((TextView) this.toolbar.findViewById(R.id.toolbarTitle)).setText("WALLET HISTORY");
-        }
-        if (type == 5) {
-            ManageBankDetailsFragment manageBankDetailsFragment = new ManageBankDetailsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, manageBankDetailsFragment).commit();
-            ((TextView) this.toolbar.findViewById(R.id.toolbarTitle)).setText("MANAGE BANK DETAILS");
+    }
+
+    /**
+     * Gives the toolbar title for one wallet screen, or null for a type that has no screen.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "ADD FUND";
+            case 2:
+                return "WITHDRAW POINT";
+            case 3:
+                return "TRANSFER MONEY";
+            case 4:
+                return "WALLET HISTORY";
+            case 5:
+                return "MANAGE BANK DETAILS";
+            default:
+                return null;
         }
     }
 
@@ -87,6 +116,13 @@
     }
 
     /**
+     * Writes text into the custom toolbarTitle view, which stands in for the action bar's own title.
+     */
+    private void setToolbarTitle(String title) {
+        ((TextView) this.toolbar.findViewById(R.id.toolbarTitle)).setText(title);
+    }
+
+    /**
      * Returning true marks the up press as handled once back handling has run, so up behaves the
      * same as the back button.
      */
